The application details screen can only pass on a job's link. The status history and the documents sent with an application stay inside the page, and a posting without a link gives the user nothing to share. Let the contract turn an application into readable plain text, ready for the share sheet or the clipboard. It should hold the job, its statuses with their dates, and each document's file name, or a note that none was sent. All wording must come from the caller so it can be translated. Adding a button for it is separate work.

The parts of the details page are plain parcelable data classes: JobPosting, ApplicationStatusItem and DocumentState2. They carry everything a person would want to keep about an application, yet none of them offers it as text. The only way out of the page that the contract describes is JobEvent, whose comment says that Share sends the job's link through the share sheet. A link says nothing about when the user applied or which files went with the application.

The link is also not guaranteed, because shareLink on JobPosting is nullable. When it is null, there is nothing to share at all, although the title, the company, the statuses and the documents are still known. That is the gap I want to close, and the contract is the right place because the data classes live here and the result depends on nothing else.

The text that exists today is the toString that Kotlin generates for a data class. For a missing cover letter, that gives DocumentState2(type=COVER_LETTER, fileName=null). It is fine for a debugger and useless to a user, so I leave toString alone and build the summary separately.

The first design question is where the words come from. Headings, status names and document names must be in the user's language, and this file holds no user-facing text. Writing English strings into the data classes would put untranslated words into a shared message. So I add an interface, ApplicationSummaryLabels, that the caller implements, most likely from string resources. It supplies two headings, the note for an expired job, the text for a document that was not sent, and a name for each status and document type.

I prefer an interface to a handful of lambda parameters because words are needed in three classes. Passing one labels object keeps each signature short, and a test can implement it in a few lines. The status parameter uses the existing alias ApplicationStatusType, which stands for the same ParcelableMarker that ApplicationStatusItem holds, so no new type for statuses is needed.

Each part then describes itself. JobPosting gets summaryLines, while ApplicationStatusItem and DocumentState2 each get a summaryLine. A top-level function, applicationSummary, puts the parts together. I could put all the formatting into that one function, but then the rule for a missing file name would sit far from the nullable field that causes it. ApplicationStatusItem already derives showNotice from isLatest in its own body, so derived values inside these classes fit the style.

applicationSummary takes the job, the statuses and the documents rather than the whole page state. It needs only those three, and a test or preview can then call it without building recommendations, dialogs and the rest of the page. The cost is a slightly longer call, which I accept.

I do not add an intent for a new button. An intent that no view sends and no view model handles would be dead code, and if ResultBase turns out to be sealed, a new subclass could break an exhaustive when. The function returns a String, so whoever adds the button can choose between the share sheet and the clipboard.

The salary needs a little care because the amount and the currency are separate nullable strings. A missing or blank salary yields no line, even if a currency is set, since a currency alone means nothing. A missing or blank currency leaves the amount as it is. If the amount already contains the currency, ignoring case, it is not repeated: "AUD 45 per hour" with currency "AUD" stays unchanged, while "$45 per hour" becomes "$45 per hour (AUD)".

Missing values elsewhere follow the same idea. Company and location are joined with a comma only when both have text, and the line disappears when both are blank. A null shareLink adds no line. A status with a blank subtitle shows just its name, without a trailing colon. Documents are different: the view model creates an entry for the resume and one for the cover letter even when the file name is null, so an absent file is information. Such an entry therefore gets the caller's notSent text, and a blank name is treated like a null one.

Take an expired job titled "Nurse" at "Example Clinic" in "Perth WA", with salary "$45 per hour", currency "AUD" and no link. It has one status, AppliedState.APPLIED, dated "2021-08-01", a resume called "cv.pdf" and no cover letter. Today the contract offers no text for this application, and its null shareLink leaves nothing to send. With English labels, the job section becomes three lines: "Nurse (expired)", "Example Clinic, Perth WA" and "$45 per hour (AUD)". After an empty line comes the status heading with "- Applied: 2021-08-01", and after another the documents heading with "- Resume: cv.pdf" and "- Cover letter: not sent".

With empty status and document lists, the same job gives only its own three lines. A section with no entries is dropped together with its heading, so there is never a heading over nothing and never a stray empty line at the end. The entries keep the order of the lists passed in; I do not sort by date, because subtitle is display text and the page has already decided the order.

Existing callers are unaffected. No constructor gains a parameter, which matters because the Java parcel code and the previews build these classes with their current arguments. salaryLine is a getter without a backing field, so Parcelize has nothing new to write and the parcel layout stays as it is. Equality and copying of the data classes still depend only on the constructor properties. The comment at the top of the contract lists what it holds, so it has to mention the summary too.

Tests should pin down the full text for the nurse example, including the empty lines between sections, and the variant with empty lists. Beyond that, the salary rules deserve one case each: no salary, no currency, and a currency already contained in the amount. A document with a null name and one with a blank name should both give the notSent text, and a status with a blank subtitle should give its name alone. A fake ApplicationSummaryLabels with distinctive words would also show that no wording is fixed in the contract itself.

@@ -13,7 +13,8 @@
 
 /*
  * The contract of an application's details screen (ApplicationScreen, ApplicationViewModel) that the files name:
- * its states, the parts of its page, the intents its view sends and the tracker its view model holds.
+ * its states, the parts of its page, the intents its view sends, the tracker its view model holds and the
+ * plain-text summary of an application.
  */
 
 /** The route of the application details screen, whose arguments are the job's id. */
@@ -24,6 +25,30 @@
 
 /** The state the application details screen renders. */
 typealias ApplicationUiState = ApplicationsViewState
+
+/**
+ * The words of an application's plain-text summary ([applicationSummary]). The caller supplies them, so that
+ * the summary is in the user's language.
+ */
+interface ApplicationSummaryLabels {
+    /** The heading over the status history. */
+    val statusHeading: String
+
+    /** The heading over the documents. */
+    val documentsHeading: String
+
+    /** The note beside the title of a job that has expired. */
+    val expired: String
+
+    /** What stands in place of the file name when a document was not sent. */
+    val notSent: String
+
+    /** The name of [status]. */
+    fun statusName(status: ApplicationStatusType): String
+
+    /** The name of the document [type]. */
+    fun documentName(type: DocumentType): String
+}
 
 /** The job applied for, as the details page shows it. */
 @Parcelize
@@ -39,7 +64,23 @@
     val isClassified: Boolean,
     val isExternal: Boolean,
     val hasRoleRequirements: Boolean,
-) : Parcelable
+) : Parcelable {
+    /** The salary, with its currency in brackets unless it names it already; null when there is no salary. */
+    private val salaryLine: String?
+        get() {
+            val amount = salary?.takeIf { it.isNotBlank() } ?: return null
+            val currency = salaryCurrency?.takeIf { it.isNotBlank() } ?: return amount
+            return if (amount.contains(currency, ignoreCase = true)) amount else "$amount ($currency)"
+        }
+
+    /** The job's lines of the summary: title, company and location, salary and link, where it has them. */
+    fun summaryLines(labels: ApplicationSummaryLabels): List<String> = listOfNotNull(
+        if (isExpired) "$title (${labels.expired})" else title,
+        listOf(company, location).filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() },
+        salaryLine,
+        shareLink?.toString(),
+    )
+}
 
 /** One status of the application's history ([status] AppliedState, viewed or NotSuitable), [subtitle] its date. */
 @Parcelize
@@ -52,11 +93,23 @@
 ) : Parcelable {
     /** The latest status carries the notice that explains it. */
     val showNotice: Boolean get() = isLatest
+
+    /** The status's line of the summary: its name and date, or its name alone when it has no date. */
+    fun summaryLine(labels: ApplicationSummaryLabels): String {
+        val name = labels.statusName(status)
+        return if (subtitle.isBlank()) name else "$name: $subtitle"
+    }
 }
 
 /** A document sent with the application: its [type] and the name of the file, if one was sent. */
 @Parcelize
-data class DocumentState2(val type: DocumentType, val fileName: String?) : Parcelable
+data class DocumentState2(val type: DocumentType, val fileName: String?) : Parcelable {
+    /** The document's line of the summary: its name and its file, or the note that none was sent. */
+    fun summaryLine(labels: ApplicationSummaryLabels): String {
+        val file = fileName?.takeIf { it.isNotBlank() } ?: labels.notSent
+        return "${labels.documentName(type)}: $file"
+    }
+}
 
 /** Reads an ApplicationsPageState back in the order of its writeToParcel. */
 class ParcelCreatorSelector(private val kind: Byte) : Parcelable.Creator<ApplicationsPageState> {
@@ -143,6 +196,28 @@
 @Parcelize
 data object ViewedStatus : ParcelableMarker()
 
+/**
+ * The application as plain text, for the share sheet or the clipboard: the [job], its [statuses] and its
+ * [documents], each in the order given. A section without entries is left out together with its heading.
+ */
+fun applicationSummary(
+    job: JobPosting,
+    statuses: List<ApplicationStatusItem>,
+    documents: List<DocumentState2>,
+    labels: ApplicationSummaryLabels,
+): String {
+    val sections = listOf(
+        job.summaryLines(labels),
+        summarySection(labels.statusHeading, statuses.map { it.summaryLine(labels) }),
+        summarySection(labels.documentsHeading, documents.map { it.summaryLine(labels) }),
+    )
+    return sections.filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
+}
+
+/** The [heading] followed by its [lines] as list entries; empty when there are no lines. */
+private fun summarySection(heading: String, lines: List<String>): List<String> =
+    if (lines.isEmpty()) emptyList() else listOf(heading) + lines.map { "- $it" }
+
 /** An action on a job that its screen's navigator carries out (Share: the job's link through the share sheet). */
 abstract class JobEvent : ActionHandler2 {
     abstract fun share(navigator: Navigator)
